The loading dialog on the HTTP response handler never closes by itself: every caller must pair showLoadDialog with dismissLoadDialog by hand. When the body is malformed JSON, no subclass callback runs at all, so a caller that closes the dialog in its success callback leaves the spinner up forever. A second showLoadDialog also leaks the first dialog, and dismissing after the activity has gone can crash.

Callers should be able to ask, when they build the handler, for the dialog to cover the whole request. Its text should be settable. Explicit show and dismiss must stay safe.

Today the handler owns a ProgressDialog field, pDialog, but does almost nothing with it. showLoadDialog calls ProgressDialog.show with the context and the fixed text "加载中...". dismissLoadDialog dismisses it if the field is non-null. onStart and onFinish only call their super versions. The Javadoc on showLoadDialog says this outright: callers pair it with dismissLoadDialog themselves. The class header comment says the same, that the dialog is shown and dismissed only by explicit calls.

onSuccess(int, Header[], String) reaches the three-argument onSuccess in three of its branches only. In the catch branch for malformed JSON, only the generic toast runs, and the comment there says no subclass callback runs. A caller that shows the dialog before posting and dismisses it inside onSuccess(String, boolean, String) therefore keeps the spinner up whenever the server returns something Gson cannot parse. The only escape is for every subclass to override onFinish, and the subclasses are mostly anonymous classes in a dozen or more activities and fragments. The library calls onFinish after success and failure alike, probably also after the catch branch, because that branch just returns normally from onSuccess. So onFinish is the one hook that always closes the request.

So I want the handler itself to open the dialog in onStart and close it in onFinish when the caller asks for that. I add a third constructor, (Context, boolean isNeedDialog, boolean isAutoLoadDialog). The existing two-argument constructor delegates to it with false. Every current call site uses an existing constructor, such as new MyHttpResponseHandler(this, true), (mContext, true) or (getActivity(), true), and those keep exactly today's behaviour: no dialog appears unless they call showLoadDialog. The encoding constructor leaves the new flag at its default of false, just as it leaves isNeedDialog false, and the existing comment on isNeedDialog stays true.

I considered two other routes. One is to fix the catch branch so it also calls onSuccess with isDataError true. That closes one hole, but it changes what subclasses receive for malformed bodies, and it still leaves dismissal spread across every caller. The other is to always show the dialog in onStart, which would suddenly put a spinner over every screen that uses this handler, including background refreshes. An opt-in flag avoids both problems: it fixes the lifecycle where it belongs and leaves existing screens alone.

With the dialog now possibly driven from callbacks, showLoadDialog has to tolerate being called when it should not act. If pDialog is already showing, it returns without opening a second dialog. Today a second call overwrites the field, and the first dialog can then never be dismissed through the handler. It also checks a small private canShowDialog helper. That helper returns false when the context is null, which happens when a fragment passes getActivity() after detaching. It also returns false when the context is an Activity that isFinishing. Calling ProgressDialog.show in those states throws. Silently skipping the spinner is the better outcome for a request that will still run and call back.

dismissLoadDialog needs the mirror treatment. It returns if pDialog is null, and dismisses only if the dialog isShowing. It catches IllegalArgumentException, which Android throws when the dialog's window is no longer attached because the activity was destroyed first, and logs it through DebugUtil.d as the catch branch in onSuccess already does. In a finally block it sets pDialog to null, so a later showLoadDialog starts cleanly and a second dismiss is a no-op.

The dialog text becomes a field, loadMessage, that defaults to a constant holding the same "加载中..." string. That way the text of existing explicit calls does not change. A setter lets a caller in auto mode choose the text before posting, since it never calls showLoadDialog itself. Null falls back to the default, so ProgressDialog never receives a null message.

For an example of today's behaviour, take a caller that calls showLoadDialog, posts, and dismisses in the three-argument onSuccess. The server answers "<html>502</html>". Gson throws, the catch branch toasts msg_err_httperr, and the dialog stays up until the user leaves the screen. Under the new lines, the same caller built with (this, true, true) gets the dialog from onStart. The toast still appears, and onFinish dismisses the dialog, because it runs after onSuccess returns.

For the failure path, take an auto handler whose request times out. onFailure first runs the subclass's onFailure, then logs. Since isNeedDialog is true and the context is a BaseActivity, it shows the network error dialog. Then onFinish dismisses the loading dialog and leaves the network error dialog on screen. That is the order a user should see, and none of the success, error or failure texts change.

For a caller that still pairs the calls by hand and, by mistake, calls showLoadDialog twice, the first call opens a dialog. The second call returns early instead of opening a second dialog. dismissLoadDialog closes the single dialog and clears the field. Before this change, the first dialog would have been orphaned. If someone combines auto mode with an explicit showLoadDialog inside a callback, the guard also keeps this to one dialog, and onFinish closes it.

Edge cases remain. onStart and onFinish probably run on the thread that created the handler, which for every construction site here is the UI thread, so touching the dialog there is safe. I do not make the dialog cancellable. The handler has no reference to the request handle, so it could not cancel the request, and ProgressDialog.show with this signature is already non-cancellable today. If a subclass overrides onStart or onFinish without calling super, it loses the automatic behaviour. That matches how the library's own hooks work, and it only matters for handlers that opt in.

Besides the code, the class header comment and the Javadoc on showLoadDialog become false and must be reworded to describe both modes. A test should check several things. A handler built with the two-argument constructor shows no dialog on onStart. An auto handler shows one dialog on onStart and has none after onFinish, for a valid body, for a body that makes Gson throw, and for onFailure. Calling showLoadDialog twice leaves exactly one dialog. dismissLoadDialog on a finishing or destroyed activity neither throws nor leaves pDialog set. And setLoadMessage(null) still shows "加载中...".

@@ -3,10 +3,12 @@
  * Gson into a Response and sorted three ways, each ending in onSuccess(String, boolean, String)
  * with the raw text, and the two error cases first toast a message and call onError through
  * showError. Transport failures go to the abstract onFailure and may then raise the activity's
- * network error dialog. The progress dialog is shown and dismissed only by explicit calls.
+ * network error dialog. The progress dialog is shown and dismissed by explicit calls, or around the
+ * whole request (onStart to onFinish) when the handler is built with isAutoLoadDialog true.
  */
 package com.pelratra.cardd.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -22,16 +24,32 @@
 
 public abstract class MyHttpResponseHandler extends TextHttpResponseHandler {
     private final static String NULL_ERROR_CODE = "APP999";//返回结果为空（json格式错误？或者null？）
+    private final static String DEFAULT_LOAD_MESSAGE = "加载中...";
     private Context context;
     private ProgressDialog pDialog;
+    /**
+     * When true the progress dialog follows the request: it opens in onStart and closes in onFinish,
+     * which also runs when the reply could not be parsed and no subclass callback was made.
+     */
+    private boolean isAutoLoadDialog = false;//是否自动显示加载对话框
+    private String loadMessage = DEFAULT_LOAD_MESSAGE;
     /**
      * Stays false with the encoding constructor, so such a handler never shows the network dialog.
      */
     private boolean isNeedDialog = false;//是否需要提示对话框
 
     public MyHttpResponseHandler(Context context, boolean isNeedDialog) {
+        this(context, isNeedDialog, false);
+    }
+
+    /**
+     * @param isAutoLoadDialog show the progress dialog when the request starts and dismiss it when
+     *                         it finishes, whether it succeeded or failed
+     */
+    public MyHttpResponseHandler(Context context, boolean isNeedDialog, boolean isAutoLoadDialog) {
         super();
         this.isNeedDialog = isNeedDialog;
+        this.isAutoLoadDialog = isAutoLoadDialog;
         this.context = context;
     }
 
@@ -97,26 +115,66 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isAutoLoadDialog) {
+            showLoadDialog();
+        }
     }
 
     /**
-     * Callers pair this with dismissLoadDialog themselves; onStart and onFinish here only defer to
-     * the library.
+     * Opens the progress dialog unless one from this handler is already showing or the activity is
+     * finishing. Handlers built with isAutoLoadDialog get this from onStart and the matching
+     * dismissLoadDialog from onFinish; other callers pair the two calls themselves.
      */
     public void showLoadDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
         pDialog = ProgressDialog.show(context,
-                "", "加载中...");
+                "", loadMessage);
     }
 
     public void dismissLoadDialog() {
-        if (pDialog != null) {
-            pDialog.dismiss();
+        if (pDialog == null) {
+            return;
         }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because the activity went away first.
+            DebugUtil.d(e.toString());
+        } finally {
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Sets the text of the progress dialog; null falls back to the default.
+     */
+    public void setLoadMessage(String loadMessage) {
+        this.loadMessage = loadMessage == null ? DEFAULT_LOAD_MESSAGE : loadMessage;
+    }
+
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (isAutoLoadDialog) {
+            dismissLoadDialog();
+        }
     }
 
 }
